When nobody has downvoted an answer or review, the downvote list ends on its empty message, and that message offers no way to check again. Tapping it should look for downvotes once more and show the usual loading indicator. The message should also stay hidden during any load that starts with no users, because it claims there are no downvotes before the reply has settled that.

The empty message in tvEmptyText is plain text today: onActivityCreated chooses between the answer wording and the review wording and attaches no behaviour to it. When a reply brings no users, setListData(true) hides progressBar, updates the adapter and reports a count of 0, and the user is left with a message that does nothing. Votes can arrive while the screen is open, so this is the moment when checking again is most useful. setListData also never touches the visibility of tvEmptyText itself. When it shows progressBar for a new request, a message left over from an earlier empty reply can stay beside the spinner and state something that is not yet known.

I want the tap to call setListData(false), not sendRequest directly. setListData(false) already does what a fresh look needs: it reads Cache.downvoteList again, renders any users it finds there, and otherwise shows progressBar and sends the request. Calling sendRequest alone would skip both the cache and the spinner. A reload that also works on a filled list would be a larger change, because I would first have to check how the request and the cache treat users that are already loaded. The empty state avoids that question.

Hiding the message while loading means that the render branch has to bring it back. EmptyRecyclerView probably toggles its empty view when the adapter changes, but I don't want the message to depend on that once setListData hides it. I therefore set the visibility explicitly from userData.isEmpty(), after the adapter has been assigned or notified, so that this assignment comes last. The progressBar and tvEmptyText lookups become locals, since both branches now use them.

Take an empty cache and fromReq false. Today progressBar becomes VISIBLE and tvEmptyText keeps whatever visibility it had; with the change tvEmptyText becomes GONE. If the reply is empty too, setListData(true) sets progressBar to GONE and tvEmptyText to VISIBLE, and still reports 0. A tap at that point does nothing today, whereas afterwards it shows the spinner again and calls sendRequest. If the reply to that second request puts three users in the cache, the list renders them, tvEmptyText is GONE and the reported count is 3. If users have reached the cache before the tap, they are rendered at once without a request.

A second tap during loading is not possible, because the message is hidden. UpvoteDownvoteActivity calls setListData(true) in one branch, shared by the codes 642 and 632, and I still have to check that a failed request reaches it, since otherwise the spinner stays up and the message does not return. I also need to confirm on a device that nothing in the layout covers the text and swallows the tap. A test should pin down the visibility of both views before and after an empty reply, that a tap in the empty state leads to a new request, and that a non-empty reply leaves the message hidden. The message wording does not change, so nothing on screen advertises the tap; a hint would need a new string resource, which I leave out.

@@ -76,6 +76,11 @@
         } else {
             getString(R.string.str_review_not_downvoted)
         }
+        // The empty text is only visible when no request is pending, so a tap on it checks the
+        // cache again and, if that is still empty, asks the server once more.
+        requireView().findViewById<TextView>(R.id.tvEmptyText).setOnClickListener {
+            setListData(false)
+        }
     }
 
     fun setListData(fromReq: Boolean) {
@@ -89,16 +94,18 @@
             if (downvoteList.isNotEmpty()) {
                 userData.addAll(downvoteList)
             }
+            val progressBar = requireView().findViewById<ProgressBar>(R.id.progressBar)
+            val emptyText = requireView().findViewById<TextView>(R.id.tvEmptyText)
             // Example: on the first resume with an empty cache, this shows progress and sends a
             // request. If the reply leaves the cache empty, setListData(true) hides progress and
-            // the empty text shows.
+            // the empty text shows. Tapping that text shows progress and sends a request again.
             if (userData.isEmpty() && !fromReq) {
-                requireView().findViewById<ProgressBar>(R.id.progressBar).visibility =
-                        View.VISIBLE
+                progressBar.visibility = View.VISIBLE
+                // Whether there are no downvotes is not known until the reply arrives.
+                emptyText.visibility = View.GONE
                 sendRequest()
             } else {
-                requireView().findViewById<ProgressBar>(R.id.progressBar).visibility =
-                        View.GONE
+                progressBar.visibility = View.GONE
                 if (adapter == null) {
                     adapter = UpvoteDownvoteAdapter(context!!, userData)
                     requireView().findViewById<EmptyRecyclerView>(R.id.rvUserList).adapter =
@@ -106,6 +113,8 @@
                 } else {
                     adapter!!.notifyDataSetChanged()
                 }
+                // Set after the adapter update, to undo the hiding done while loading.
+                emptyText.visibility = if (userData.isEmpty()) View.VISIBLE else View.GONE
                 // Sent after every render, including a count of 0 once a request finds nothing.
                 reactionListener?.onReactionListloaded(1, userData.size)
             }
